The gallery groupings test checks only part of what it sets out to check. After the fifth medium, a second day of the May "holidays" event, joins the library, only the by-month and by-day event groupings are checked again. The plain, date, headline and message-labelled groupings are never looked at with that medium. No check says that a grouping shares out the whole library, with every medium counted once across its groups. Each grouping should be pinned before and after the extra medium, and each should be shown to account for every medium in the library.

The test builds the library from SQLLibraryTest, labels it "Photos" and runs every grouping through the groups helper. The helper collects each group's name with the count its query selects and returns the map as a string. The single test method compares those strings for NoGroup, DateGroup, HeadlineGroup, EventByMonthGroup, EventByDayGroup and EventByMonthGroup2. It then adds "e.jpg", dated 20 May 2009 with headline "holidays", and compares only the EventByMonthGroup and EventByDayGroup strings again.

That leaves two gaps. First, four of the six groupings are never run on the five-medium library. A second medium in a month that already has one, or a second medium sharing a lower-case headline, is exactly where DateGroup and HeadlineGroup could merge or split groups wrongly. Nothing in the test would notice. Second, every expected string is written by hand. Nothing ties the groups of a grouping back to the library as a whole. A grouping whose queries missed the undated medium, or counted one medium in two groups, passes as long as someone wrote the matching string.

I want the helper to give back the map itself, not its string. A new assertion helper then does two things. It compares the map's string with the expected text, exactly as today, and it adds up the counts and compares the sum with the single count that NoGroup reports for the same library. NoGroup is the natural reference. Its one group is the whole library, and it is already the first grouping the test checks, so the "{Photos=4}" and "{Photos=5}" expectations pin the reference too. I prefer this to a second hard-coded total per assertion. A literal 4 or 5 would have to be kept in step by hand. Comparing with NoGroup follows the library when media are added, as the test already does with "e.jpg". The comparison uses the assertEquals overload that takes a message and two longs. The int sums widen to long. The message includes the expected text, so a failure says which grouping fell short.

For the current data the sums are easy to follow. DateGroup on the four media gives "{2008-3=1, 2009-5=1, 2009-6=1, Undated=1}", which sums to 4, equal to Photos=4. After "e.jpg" the test today says nothing about DateGroup. Under the new lines it expects "{2008-3=1, 2009-5=2, 2009-6=1, Undated=1}", which sums to 5, matching "{Photos=5}". HeadlineGroup keeps headlines apart by case, as "Holidays=1, holidays=1" shows. So the new medium should raise only the lower-case group, giving "{Birthday=1, Holidays=1, holidays=2, Untitled=1}". EventByMonthGroup2 differs from EventByMonthGroup only in the word for untitled events. The existing replace of "untitled" by "Untitled" still derives its expectation from the new by-month string "{2008-3 Holidays=1, 2009-5 holidays=2, 2009-6 Birthday=1, Undated untitled=1}".

Both halves of the test go through the new assertion, so the partition check applies to all six groupings before and after the extra medium. The events variable is reused for the second half, so the by-month and message-labelled checks cannot drift apart. None of the existing expectations changes. Every string the test compares today it still compares, with the same text, so no check is loosened.

There are a few limits. A sum that matches does not strictly prove disjoint groups, because a missed medium and a doubled one could cancel. With one medium per group in almost every case here, that would need two faults at once, and the exact strings still catch it. The reference count is recomputed on each assertion by running NoGroup again. That is cheap against this small library and keeps the helper free of state. The test still mutates the shared library within one method, so ordering between test methods is not an issue. The class comment should also say that each grouping must account for the whole library.

@@ -21,7 +21,8 @@
 
 /**
  * The groups of each grouping of the gallery, with the media of SQLLibraryTest: three dated with
- * headlines differing in case, one undated and untitled.
+ * headlines differing in case, one undated and untitled. Each grouping must share the whole library
+ * out among its groups, so that their counts add up to the single count of NoGroup.
  */
 public class GroupsTest {
 
@@ -34,32 +35,55 @@
 	/**
 	 * Each group's name with the number of media its query selects.
 	 */
-	private String groups(AbstractGalleryGroup group) {
+	private Map<String, Integer> groups(AbstractGalleryGroup group) {
 		final Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
 		group.createGroups(SQLLibraryTest.library, null, (List<String> names, List<IQuery> queries) -> {
 			for (int i = 0; i < names.size(); i++)
 				groups.put(names.get(i), SQLLibraryTest.library.countMedia(queries.get(i), null));
 		});
-		return groups.toString();
+		return groups;
+	}
+
+	/**
+	 * The number of media in all the groups together.
+	 */
+	private int total(Map<String, Integer> groups) {
+		int total = 0;
+		for (int count : groups.values())
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Checks the groups of the grouping, and that together they hold as many media as the library.
+	 */
+	private void assertGroups(String expected, AbstractGalleryGroup group) {
+		Map<String, Integer> groups = groups(group);
+		assertEquals(expected, groups.toString());
+		assertEquals("Media of " + expected, total(groups(new NoGroup())), total(groups));
 	}
 
 	@Test
 	public void eachGroupingGroupsTheMedia() throws Exception {
-		assertEquals("{Photos=4}", groups(new NoGroup()));
-		assertEquals("{2008-3=1, 2009-5=1, 2009-6=1, Undated=1}", groups(new DateGroup()));
-		assertEquals("{Birthday=1, Holidays=1, holidays=1, Untitled=1}", groups(new HeadlineGroup()));
+		assertGroups("{Photos=4}", new NoGroup());
+		assertGroups("{2008-3=1, 2009-5=1, 2009-6=1, Undated=1}", new DateGroup());
+		assertGroups("{Birthday=1, Holidays=1, holidays=1, Untitled=1}", new HeadlineGroup());
 		String events = "{2008-3 Holidays=1, 2009-5 holidays=1, 2009-6 Birthday=1, Undated untitled=1}";
-		assertEquals(events, groups(new EventByMonthGroup()));
-		assertEquals("{2008-3-3 Holidays=1, 2009-5-1 holidays=1, 2009-6-9 Birthday=1, Undated untitled=1}",
-				groups(new EventByDayGroup()));
+		assertGroups(events, new EventByMonthGroup());
+		assertGroups("{2008-3-3 Holidays=1, 2009-5-1 holidays=1, 2009-6-9 Birthday=1, Undated untitled=1}",
+				new EventByDayGroup());
 		// this one labels with MessageService's words
-		assertEquals(events.replace("untitled", "Untitled"), groups(new EventByMonthGroup2()));
+		assertGroups(events.replace("untitled", "Untitled"), new EventByMonthGroup2());
 
 		// one event on two days of a month
 		SQLLibraryTest.media("e.jpg", new GregorianCalendar(2009, Calendar.MAY, 20).getTime(), "holidays", null);
-		assertEquals("{2008-3 Holidays=1, 2009-5 holidays=2, 2009-6 Birthday=1, Undated untitled=1}",
-				groups(new EventByMonthGroup()));
-		assertEquals("{2008-3-3 Holidays=1, 2009-5-1 holidays=1, 2009-5-20 holidays=1, 2009-6-9 Birthday=1, Undated untitled=1}",
-				groups(new EventByDayGroup()));
+		assertGroups("{Photos=5}", new NoGroup());
+		assertGroups("{2008-3=1, 2009-5=2, 2009-6=1, Undated=1}", new DateGroup());
+		assertGroups("{Birthday=1, Holidays=1, holidays=2, Untitled=1}", new HeadlineGroup());
+		events = "{2008-3 Holidays=1, 2009-5 holidays=2, 2009-6 Birthday=1, Undated untitled=1}";
+		assertGroups(events, new EventByMonthGroup());
+		assertGroups("{2008-3-3 Holidays=1, 2009-5-1 holidays=1, 2009-5-20 holidays=1, 2009-6-9 Birthday=1, Undated untitled=1}",
+				new EventByDayGroup());
+		assertGroups(events.replace("untitled", "Untitled"), new EventByMonthGroup2());
 	}
 }
